Dismissing a message-centre notification only records it as "dismissed", and opening one only records it as "read". There is no way to dismiss a notification the user never opened and also record it as read in one step. Callers would have to launch two separate updates, each with its own reload and state swap, in no fixed order. A single "read and dismiss" mode is wanted.

Today `$action` picks one of two marks. 0 calls `markEvent(str, "dismissed")`, and every other value falls into the default branch, which calls `markEvent(str, "read")`. Both branches then reload the list with `loadMessages` and swap a copy of `UpdateUiState` into `uiState` with a compare-and-set loop. That copy carries the new list and `countUnread` of it. `create` narrows the value as it copies: 0 stays 0 and anything else becomes 1. So even if a caller passed a third value, the copy would forget it and behave as "read". For example, `$action` 2 today gives a single `markEvent(key, "read")`, then the reload, and the event is never dismissed.

I want a third value, 2, that marks the event "read" and then "dismissed" before the one reload. That way the dismissed notification probably no longer counts towards `countUnread`. I use another value of the existing `$action` int rather than a new boolean field or constructor parameter. The int already selects behaviour in `create` and `invokeSuspend`, and the existing caller builds the action with `new MarkNotificationAction(notificationId, target22, null, 0)`, so its constructor must stay exactly as it is. Launching two coroutines, one per mark, would also be worse. That gives two reloads and two state swaps racing each other, with no guarantee which mark is recorded first.

In `invokeSuspend` I let case 2 share the dismiss branch. Before the existing "dismissed" mark I add a guarded `markEvent(str, "read")` that runs only when `i == 2`. The reload and the compare-and-set loop stay untouched, so they run once per invocation with the list read after both marks. `create` must keep 2 as 2, or the fresh instance that `invoke` runs would fall back to the read path. So it gets an explicit case 2, and its comment changes to say that only values other than 0 and 2 become 1. `invoke` needs nothing: both of its cases already just call `create` and `invokeSuspend` and return Unit. The header comment and the default branch's comment claim that any non-zero value writes "read". Those become false and have to be reworded.

Edge cases: 0 behaves exactly as before, with only "dismissed" written, which is what the existing caller relies on. 1 and other values such as 5 still go through `create` to 1 and write only "read". With 2, if the first `markEvent` throws, the dismiss is probably never written. That seems acceptable because nothing is half-applied to the UI state before the reload. I add no new mark strings, so nothing sent to the repository is new.

A test should pin down four things. With `$action` 2, `markEvent` receives "read" and then "dismissed" for the same key, in that order, and `loadMessages` runs once. `create` on an instance with 2 yields an instance with 2. Values 0 and 1 still produce only "dismissed" and only "read" respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that records a dismiss or read mark for one message-centre event and
  * then refreshes the message list held in a view model's UI state. $action chooses the mark: 0
- * writes "dismissed", and any other value writes "read". invoke builds a fresh instance through
+ * writes "dismissed", 2 writes "read" and then "dismissed", and any other value writes "read".
+ * invoke builds a fresh instance through
  * create and runs invokeSuspend on it. That body marks the event, reloads the messages and swaps a
  * new state into uiState with a compare-and-set loop.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Returns a copy for the continuation. Any $action other than 0 becomes 1, which invokeSuspend
-     * handles the same as any other non-zero value.
+     * Returns a copy for the continuation. 0 and 2 are kept as they are; any other $action becomes
+     * 1, which invokeSuspend handles the same as any other value besides 0 and 2.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -62,6 +63,8 @@
         switch (i) {
             case 0:
                 return new MarkNotificationAction(str, mainViewModel, continuation, 0);
+            case 2:
+                return new MarkNotificationAction(str, mainViewModel, continuation, 2);
             default:
                 return new MarkNotificationAction(str, mainViewModel, continuation, 1);
         }
@@ -75,10 +78,15 @@
         String str = this.$eventKey;
         switch (i) {
             // The event is marked first and the list is reloaded afterwards; the state built below
-            // uses only the reloaded list.
-            case 0: {
+            // uses only the reloaded list. With $action 2 the event is marked "read" before it is
+            // marked "dismissed", so a notification dismissed unopened is also recorded as read.
+            case 0:
+            case 2: {
                 ResultChecks.throwOnFailure(obj);
                 MediaType mediaType = MessageCenterRepository.JSON_MEDIA_TYPE;
+                if (i == 2) {
+                    MessageCenterRepository.markEvent(str, "read");
+                }
                 MessageCenterRepository.markEvent(str, "dismissed");
                 List messages = MessageCenterRepository.loadMessages();
                 // The copy is rebuilt from the freshly read state on every attempt. A state
@@ -103,7 +111,7 @@
                 return unit;
             }
             // Read path: same steps as the dismiss branch, with the event marked "read"; any
-            // non-zero $action lands here.
+            // $action other than 0 and 2 lands here.
             default: {
                 ResultChecks.throwOnFailure(obj);
                 MediaType mediaType3 = MessageCenterRepository.JSON_MEDIA_TYPE;
